On the package screen, the plus and minus buttons beside the SMS and phone-call counts move the number by one per tap, and holding a button down gains nothing: it still counts as a single tap. Going from 10 to 60 messages takes fifty taps, or opening the keyboard. Holding either button should keep changing the count steadily until the finger lifts or slides off, with the totals following along. Releasing must not add one more step, minus must still stop at 1, and a short tap must behave as it does today.

The plus and minus views in each row have a click listener and nothing for a long press. The platform turns a touch of any length into one click when the finger lifts, unless a long-click listener has claimed it. So a user who holds plus, expecting the number to run, gets a single step on release. The minus listener reads the number in the row's field and writes num - 1 when num is above 1; the plus listener is probably its mirror image without the lower limit.

That is awkward here because these counts are what the user is buying, and the numbers people want are not necessarily near the starting value. Going from 10 to 60 means fifty taps. Typing in the field is an alternative, but it brings up the keyboard for what ought to be a quick adjustment, and a stepper that ignores a hold feels unfinished. I want a hold to repeat the tap at a steady pace.

The main choice is what to repeat. I could pull the arithmetic out of the two listeners into a shared method and call that from a timer, but both listeners already do the right thing for one step, and setting the field's text is probably what drives the package count and the totals through the text watcher. Calling performClick on the held button reuses that path whole. A repeated step then cannot drift from a tapped one, and I do not need to rewrite the arithmetic.

A larger jump on long press, say ten at a time, would be less code. I decide against it because its size would be invisible to the user and it would overshoot for small orders. A steady run of single steps can be watched and stopped at the wanted number. I settle on COUNT_REPEAT_MS at 100, ten steps a second: quick enough to cover fifty in about five seconds, and slow enough to follow on screen.

For detecting the end of the hold I look at isPressed on the button rather than adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the view, when a parent takes the gesture over to scroll, and when the window loses focus. With a touch listener I would have to handle those cases myself, and missing one would leave the count running unattended. The cost is that the check happens only at the next tick. A release and a new press inside the same 100 milliseconds could therefore carry the old run on for a moment, which I accept.

The long-click listener returns true. That matters: it tells the platform the gesture is consumed, so no click follows on release. If it returned false, every hold would end one step past the number the user saw when letting go. A short tap never reaches the long-click listener, so it still goes through the existing click listeners alone.

The minus button needs one extra piece. At 1 its listener does nothing, which is right for a tap, but a hold would go on ticking against the limit, and performClick may also play the click sound each time. So when num is not above 1 the listener calls stopCountRepeat. For that to work, the runnable has to queue its next tick before it calls performClick; in the other order the listener would find nothing queued to remove, and the tick would be posted straight afterwards. For a plain tap stopCountRepeat finds m_countRepeat null and does nothing.

Take plus with the field at 10. Under the present lines, holding it for two seconds leaves 11, reached on release. Under the new ones, the first step comes as soon as the platform recognises the long press, giving 11, and another follows every 100 milliseconds, nominally, so one second later the field reads 21. Lifting the finger leaves it at 21. Reaching 60 from 10 takes fifty steps, about 4.9 seconds after the first.

Take minus with the field at 3. Today a hold gives 2. With the repeat, the first step gives 2, the second gives 1, and the third finds num equal to 1, changes nothing and ends the run. The field stays at 1 however long the finger stays down. An empty field is read as 0, so holding minus on it also changes nothing, just as a tap does now.

The ticks run on m_handler, which already exists on the main thread. A posted Runnable is run directly and never reaches the callback that handles server replies, so the two uses do not mix. The comment above that handler does describe it only as a receiver of replies, so it should mention the timed steps. Starting a run first stops any earlier one, which keeps it to one queued repeat at a time even if both buttons are held together.

When the activity goes away, a queued tick would hold on to it and might touch its views. Losing window focus normally clears the pressed state before that, but I do not want to depend on it alone, so onDestroy stops the repeat before the handler is unregistered. The two screens that open this one do so by class through an intent, and nothing about the extras or the result changes for them.

A test should pin down that a short tap still moves the count by exactly one, that a hold moves it several times and that release adds nothing, that a held minus starting at 3 settles on 1 with no repeat left queued, and that sliding off the button ends the run. It should also compare the displayed total with the final count after a hold. One thing still has to be checked on the row layout: if the number field caps its length, a held plus could run into that cap much sooner than tapping would.

@@ -81,6 +81,14 @@
      */
     private int m_Smscount;
     private int m_Phonecount;
+    /**
+     * Milliseconds between two steps while a row's plus or minus button is held down.
+     */
+    private static final int COUNT_REPEAT_MS = 100;
+    /**
+     * Repeat of the plus or minus button being held, posted on m_handler; null when none runs.
+     */
+    private Runnable m_countRepeat = null;
 
     /**
      * Value of IT_PAY_MODE, sent unchanged as "Mode" in add and edit requests.
@@ -116,7 +124,7 @@
 
     /**
      * Receives server replies dispatched by NetManage; only CMD_JSON messages are handled, and the
-     * reply's Cmd field picks the branch.
+     * reply's Cmd field picks the branch. It also times the steps of a held plus or minus button.
      */
     private Handler m_handler = new Handler(new Handler.Callback()
     {
@@ -313,6 +321,7 @@
     @Override
     protected void onDestroy()
     {
+        stopCountRepeat();
         // Unregistering stops NetManage from delivering further replies to this activity's
         // handler.
         NetManage.getSingleton().unRegisterHandler(m_handler);
@@ -353,6 +362,53 @@
                 + m_arraylist.get(m_packageId).getSmsNum() + getString(R.string.all_pay_num));
         m_tvPhoneNum.setText(getString(R.string.all_pay_phone_num) + ":"
                 + m_arraylist.get(m_packageId).getPhoneNum() + getString(R.string.all_pay_num));
+    }
+
+    // ---------------------------------------------------------------------
+    // 长按连续加减
+    private void setHoldToRepeat(View button)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                startCountRepeat(v);
+                // Claiming the hold keeps the release from counting as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void startCountRepeat(final View button)
+    {
+        stopCountRepeat();
+        m_countRepeat = new Runnable()
+        {
+            public void run()
+            {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (button.isPressed())
+                {
+                    // Queued before the click, so the click listener can still stop the repeat.
+                    m_handler.postDelayed(this, COUNT_REPEAT_MS);
+                    button.performClick();
+                }
+                else
+                {
+                    m_countRepeat = null;
+                }
+            }
+        };
+        m_countRepeat.run();
+    }
+
+    private void stopCountRepeat()
+    {
+        if (m_countRepeat != null)
+        {
+            m_handler.removeCallbacks(m_countRepeat);
+            m_countRepeat = null;
+        }
     }
 
     /** --------------- 确认订单成功 --------------------------- */
@@ -677,6 +733,10 @@
                 }
             });
 
+            // Holding either button repeats the tap handled by its click listener below.
+            setHoldToRepeat(viewHolder.tvAdd);
+            setHoldToRepeat(viewHolder.tvSub);
+
             viewHolder.tvAdd.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -701,8 +761,15 @@
                     // The minus button stops at 1, e.g. 2 becomes 1 and a further tap does
                     // nothing; typing can still set 0.
                     if (num > 1)
+                    {
                         viewHolder.edtNum.setText((num - 1)
                                 + "");
+                    }
+                    else
+                    {
+                        // A held button has nothing left to do at the lower limit.
+                        stopCountRepeat();
+                    }
                 }
             });
             return convertView;
